Once the header mediator has been subscribed to its five source live data objects, nothing here can stop it following them, and subscribing the same header a second time throws. A screen that wants to freeze the header for a while, or bring it up to date again, has no supported way to do so. Make it possible to stop feeding the header and keep its last model, and make subscribing again safe.

The present `invoke` can only attach sources to `viewModel.header`. Its own comment admits the limit: it must run once per header, because a second call would add each source with a new observer, which `MediatorLiveData` rejects with an exception. There is also no counterpart that detaches the sources. The header therefore follows all of them for as long as the mediator lives, and the only protection against the exception is that callers read the comment.

I want both halves of the life cycle here, because this class knows which live data feed the header. A public `unsubscribe` calls `removeSource` for `shopServiceLiveData`, `addressLiveData`, `pickupShopEvents`, `addressTypeLiveData` and `pickupAvailable`. `invoke` calls it before it adds anything. `removeSource` does nothing for a source that was never added, so the first subscription behaves as it does today.

The obvious alternative is a boolean that makes a second `invoke` return early. It would not work well, because `CatalogViewModel` creates an `AddressSubscription` and invokes it in one expression inside `launch`, so the instance is not kept and a flag in it would be lost. The mediator, by contrast, matches sources by the live data object, so a fresh instance for the same view model can undo what an earlier one set up. This relies on the view model returning the same live data objects each time, which is probably so but should be checked. An early return would also give no way to refresh the header.

Take a header with an active observer and `pickupAvailable` changing to true, so that `isPickupFeatureEnabled` becomes true. If `pickupAvailable` then changes to false, the header follows at once today, and nothing can prevent that. With the new function, calling `unsubscribe` before that change leaves the header at true. A later `invoke` attaches the source again, its current value false is delivered, and the header becomes false. Calling `invoke` twice in a row throws today when `shopServiceLiveData` is added again, whereas with the change the second call replaces the first subscription.

Subscribing again to an active header delivers the current value of every source that has one, so header observers may be notified up to five times in a row. Each update replaces one field and keeps the others, so these steps do no harm, but the KDoc and the comment should make the refresh clear. If the header has no active observer, the values arrive once it gets one. Both functions belong on the main thread, as `MediatorLiveData` requires. An `unsubscribe` that runs before a launched `invoke` has started has nothing to detach, and that `invoke` still subscribes afterwards.

Tests should check that a second `invoke` on the same header does not throw, also from a new instance. They should change each of the five sources after `unsubscribe` and see the header model unchanged, which catches a source missing from the removal. A last case should change a source while detached, call `invoke` again, and expect the new value in the header with the other fields intact.

@@ -4,6 +4,9 @@
  * model with one field replaced and sets the result back. A change to one source therefore keeps
  * the fields written by the others. Until a first value is set, the copy starts from the default
  * model.
+ *
+ * The sources can be detached again with unsubscribe. The header then keeps its last model, and a
+ * later invoke attaches the sources anew.
  */
 package catalog.viewmodel
 
@@ -20,13 +23,33 @@
     suspend operator fun invoke() {
         val pickupHeaderData = viewModel.header
 
-        // Run invoke only once per header: a second call would add each source again with a new
-        // observer, which MediatorLiveData rejects with an exception.
+        // MediatorLiveData rejects a source that is added again with a new observer, so sources
+        // from an earlier call are detached first. A repeated call thus refreshes the header: once
+        // it is active, it receives the current value of every source again.
+        unsubscribe()
+
         pickupHeaderData.addMediatorSource(viewModel.shopServiceLiveData, ShopServiceUpdater)
         pickupHeaderData.addMediatorSource(viewModel.addressLiveData, AddressUpdater)
         pickupHeaderData.addMediatorSource(viewModel.pickupShopEvents, PickupShopUpdater)
         pickupHeaderData.addMediatorSource(viewModel.addressTypeLiveData, DeliveryMethodUpdater)
         pickupHeaderData.addMediatorSource(viewModel.pickupAvailable, EnabledFlagUpdater)
+    }
+
+    /**
+     * Detaches the header from all five sources. The header keeps the model it last held, and
+     * changes of the sources no longer reach it until [invoke] runs again.
+     *
+     * The mediator matches sources by the live data itself, so any instance for the same view model
+     * can detach what another one has attached. Call this on the main thread.
+     */
+    fun unsubscribe() {
+        val pickupHeaderData = viewModel.header
+
+        pickupHeaderData.removeSource(viewModel.shopServiceLiveData)
+        pickupHeaderData.removeSource(viewModel.addressLiveData)
+        pickupHeaderData.removeSource(viewModel.pickupShopEvents)
+        pickupHeaderData.removeSource(viewModel.addressTypeLiveData)
+        pickupHeaderData.removeSource(viewModel.pickupAvailable)
     }
 
     // Every change of the source is merged into the header model held by the mediator.
